Rows in the mock options list can go stale. When an updated list changes the options' name, the selected variant's title, or which variant comes first, the row may keep its old text or ribbon. A click can also hand `onSelected` an item that a newer list has already replaced, so the caller acts on outdated data.

A row should refresh whenever something it shows changes, and a click should always deliver the current item. A click on a row that no longer has a position should be ignored. An item with no selections should not crash the list.

The row shows three things: a name taken from `options?.name` with `name` as the fallback, the title of `selectedItem`, and a ribbon that depends on whether the selected variant's id differs from the id of the first entry in `selections`. `areContentsTheSame` looks at something else. It compares only `selectedItem?.id` and the item's own `name`. The two places have no code in common, so the diff can call two items equal even though `bind` would draw them differently.

Take an item whose own name is "login" and whose options are named "Login", and suppose an updated list carries the same tag and the same selected variant but names the options "Sign in". Today both comparisons succeed, `areContentsTheSame` returns true, and the row goes on showing "Login". If the diff compares the name that is actually displayed, "Login" differs from "Sign in", the result is false, and the row is bound again with the new text.

The ribbon has the same gap. Suppose variant B is selected and `selections` starts with A, so the ribbon is visible. If the next list puts B first, the ribbon should disappear, yet the selected id is still B and the name is unchanged, so today the row is not rebound. Comparing the ribbon condition itself gives true for the old item and false for the new one, which triggers the rebind.

The click has a related problem. The listener captures `model` at bind time but reads `adapterPosition` when the click fires. If a newer list supplies an equal-looking item, the row is not rebound and the listener keeps the old instance, so `onSelected` receives a new position together with an old item. Better diffing alone does not cure this, because a change to something the row does not show, such as a later entry in `selections`, should still not force a rebind. I therefore read the item through `getItem` at click time, using the same position that is passed on.

Reading the item by position means the position has to be valid. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a row is tapped while it is being removed. Today that -1 goes straight to `onSelected`. With the lookup it would be an invalid index, and there is no current item to deliver anyway, so such a click is dropped. `DebugMockOptionsFragment` builds the adapter with a lambda that takes the item, the position and the adapter, and that signature stays as it is.

I considered simply adding `options?.name`, the title and the first id to the existing comparison. That would fix today's cases, but the display rules would still be written twice and could drift apart again. I prefer small private functions in the companion object that compute the name, the title and the ribbon condition, used by both `bind` and `areContentsTheSame`. Comparing whole items is the other option, but it depends on how `MockOptionsItem` defines equality, and it could rebind rows for changes nobody sees. A side effect of my choice is that a change to the item's own `name` no longer causes a rebind while the options' name hides it, which is correct because the text is identical.

Sharing the ribbon condition means the diff evaluates it too, and `selections.first()` throws on an empty collection. Until now that could only fail while binding a row, whereas it would now fail during the diff as well. Using `firstOrNull()?.id` avoids both failures: with no selections and nothing selected, both sides are null and the ribbon is hidden. For an item that has selections, the result is the same as before.

Tests on `DiffUserCallback` should pin down that a changed options name, a changed variant title and a changed first variant each make the contents differ, and that a hidden own name does not. An item with empty `selections` should compare without an exception. A click test should submit an equal-looking replacement item and check that `onSelected` gets the replacement. One limit remains: if a caller mutates an item in place and submits the same instance, the diff compares the object with itself and sees no change.

@@ -1,8 +1,9 @@
 /*
  * Shows mock option items as rows with a name, the selected variant's title and a ribbon when that
- * variant is not the first. A click is debounced and passed to onSelected with the item, its
- * current position and this adapter, so the caller can act on that row. DiffUtil treats items with
- * the same tag as the same row and rebinds a row when its selected variant id or name changes.
+ * variant is not the first. A click is debounced and passed to onSelected with the current item,
+ * its current position and this adapter, so the caller can act on that row. A click on a row that
+ * has no position any more is ignored. DiffUtil treats items with the same tag as the same row and
+ * rebinds a row when the name, the variant title or the ribbon it shows changes.
  */
 package ru.cyritec.debug.presentation.mockOptions
 
@@ -25,23 +26,21 @@
 
         fun bind(model: MockOptionsItem) {
 
-            // Prefers the options' name and falls back to the item's own name when options or its
-            // name is null.
-            val name = model.options?.name ?: model.name
+            // areContentsTheSame compares these same three values, so anything added to the row
+            // has to be compared there as well.
+            binding.tvName.text = shownName(model)
+            binding.tvSelectedVariant.text = shownVariantTitle(model)
+            binding.ribbonGroup.visibility = if (hasRibbon(model)) View.VISIBLE else View.GONE
 
-            binding.tvName.text = name
-            binding.tvSelectedVariant.text = model.selectedItem?.title
-
-            // The ribbon marks items whose selected variant is not the first (default) one
-            val showMark = model.selectedItem?.id != model.selections.first().id
-
-            binding.ribbonGroup.visibility = if (showMark) View.VISIBLE else View.GONE
             // Taps within 1200 ms of the previous one are dropped, so one tap cannot fire
             // onSelected twice.
             binding.rootView.setDebouncedClickListener({
-                // adapterPosition is read when the click fires, not at bind time, so it follows
-                // moves made after binding.
-                onSelected(model, adapterPosition, this@DebugMockOptionsAdapter)
+                // Position and item are both read when the click fires, not at bind time: a row is
+                // not rebound when nothing it shows has changed, so model may be outdated by then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelected(getItem(position), position, this@DebugMockOptionsAdapter)
+                }
             }, 1200L)
         }
     }
@@ -62,10 +61,22 @@
         }
 
         override fun areContentsTheSame(oldItem: MockOptionsItem, newItem: MockOptionsItem): Boolean {
-            // Only the selected variant id and the item's name count as content, so a change
-            // elsewhere keeps the row's current binding.
-            return oldItem.selectedItem?.id == newItem.selectedItem?.id &&
-                    oldItem.name == newItem.name
+            // Only what bind puts on the row counts as content, so a change elsewhere keeps the
+            // row's current binding.
+            return shownName(oldItem) == shownName(newItem) &&
+                    shownVariantTitle(oldItem) == shownVariantTitle(newItem) &&
+                    hasRibbon(oldItem) == hasRibbon(newItem)
         }
+
+        // Prefers the options' name and falls back to the item's own name when options or its
+        // name is null.
+        private fun shownName(item: MockOptionsItem) = item.options?.name ?: item.name
+
+        private fun shownVariantTitle(item: MockOptionsItem) = item.selectedItem?.title
+
+        // The ribbon marks items whose selected variant is not the first (default) one. An item
+        // with neither selections nor a selected variant has no ribbon.
+        private fun hasRibbon(item: MockOptionsItem) =
+            item.selectedItem?.id != item.selections.firstOrNull()?.id
     }
 }
